The live-filter camera has no way to zoom. Touching the preview does nothing, so a distant subject can only be made larger by walking closer or by cropping the saved picture afterwards. Let the user pinch the preview to zoom the open camera in and out, between no zoom and the most that camera offers. The chosen zoom should survive leaving the screen and coming back to it, and switching to another camera should start unzoomed. Cameras that cannot zoom should behave as they do today, and a pinch during a capture must not disturb it.

The screen wires click listeners to its buttons in initView and then asks for the camera permission. The surface view itself gets no listener there, and openCamera goes straight from Camera.open to reading the camera info without touching the camera's parameters. So the camera runs at whatever zoom it opens with, which for this API is none. The need is simple: framing a distant subject is a basic job of a camera screen, and here nothing serves it.

The platform's Camera class already does the hard part. Its parameters say whether zoom is supported and list the available ratios in hundredths, starting at 100, and setting an index into that list makes the hardware zoom. I prefer this to scaling the surface view or cropping through a filter. Either of those would enlarge only what is drawn, or would need the same crop repeated for the captured JPEG. A zoom in the camera should reach both the preview frames and the picture, so the filter path can stay as it is.

The gesture belongs on the surface view, through a ScaleGestureDetector. Overriding the activity's touch handling would also work, but it would catch fingers that land anywhere outside the buttons, and the base class may have its own use for that method. A listener on the surface says exactly what is meant: pinch the picture. The detector's default one-finger variant, a double tap followed by a drag, goes through the same callback, and I see no reason to turn it off.

What to remember between events matters more than it seems. The obvious state is the zoom index, since that is what the camera takes. But a slow pinch arrives as many factors close to 1, and each of them would round back to the current index. So I keep the wanted zoom as a float in the platform's own unit, mZoom, with 100 meaning unzoomed, and derive the index from it each time.

Take a camera whose ratios are 100, 110, 120 and so on up to 400, and two consecutive steps of 1.05. Today both do nothing. With the float, the first step gives 105, for which the last ratio not above it is still 100, so the index stays 0 and the camera is left alone. The second gives 110.25, and the index becomes 1. Had I stored only the index, the second step would start from 100 again and the pinch would never get anywhere.

The value has to be limited when it is stored, not only when the index is looked up. At 350, a step of 1.3 gives 455, which becomes 400. Without the limit the user would have to pinch back through an invisible 55 before anything moved. The same holds at the bottom, where 120 times 0.5 is 60 and becomes 100. Working in hundredths also means the top ratio is compared with itself exactly, with no division by 100 and multiplication back that could land just under it.

Opening needs care, because a camera that has just been opened knows nothing of the earlier zoom. With mZoom at 200 and a return to the screen, the present openCamera would hand over an unzoomed camera. The new one sets the index for 200 first, before the camera goes to GPUImage, so the first frames should already be zoomed. When mZoom is still 100 the parameters are not read or written at all, so somebody who never pinches gets the same sequence of calls as now.

Switching is different. Another camera has its own list of ratios, and may have none, so carrying 200 across would be wrong for some devices and surprising on the rest. switchCamera therefore puts mZoom back to 100 before it reopens. That also keeps openCamera simple: a value above 100 can only come from a pinch on this same camera, which has already shown that it supports zoom, so the reopening path needs no second check.

Two situations call for ignoring a pinch. One is having no open camera, before permission or after a pause, which takePicture already treats as a reason to return. The other is a capture in progress: between the shutter call and the JPEG arriving, the camera may reject new parameters with an exception. The capturing flag covers that time, and it is read here on the UI thread, where touch events also arrive. The scale callback still reports these steps as handled, because otherwise the detector would accumulate them and the zoom would jump once the capture is over.

There is a cost. Each scale step reads the parameters from the camera service, which is not free. I could cache them, but then the cache would have to follow every release and reopen, which is more state than a pinch justifies. Writing is the heavier call, and applyZoom skips it when the index has not changed, so most small steps end after the read. If some device turns out to stutter, the cache can be added inside these two functions.

For the rest of the program nothing changes in how the screen is used. MainActivity refers to the activity by its class, and the existing Robolectric test builds it through the normal setup; both keep working because the constructor and the layout requirements are the same. The detector is created in initView without any camera, so a run with no permission or no camera reaches no parameter code. The zoom lives only in the activity instance, so a recreated activity begins at 100.

A test should pin down the behaviour that is easy to break. Two steps of 1.05 on a list of 100, 110, 120 should end at index 1, not 0. A large step should stop at the last ratio, and a following small step back should take effect at once. Reopening the same camera should restore the index, and switching should not. A step while a capture is under way should leave the parameters untouched. On a camera without zoom support, a pinch should do nothing and raise nothing.

@@ -14,6 +14,7 @@
 import android.hardware.Camera
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import com.caldatra.camera.activity.BaseVBActivity
@@ -27,9 +28,13 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.GPUImageFilterTools
 
+/** The zoom ratio of an unzoomed camera, in the hundredths that Camera.Parameters uses. */
+private const val NO_ZOOM = 100f
+
 /**
  * Live-filter camera: the preview runs through GPUImage, and a capture is saved with the chosen
  * filter into the camera save folder (the public Pictures folder plus the app's folder name).
+ * Pinching the preview zooms the open camera, if that camera supports it.
  */
 class MagicCameraActivity : BaseVBActivity<ActivityGpuCameraBinding>(R.layout.activity_gpu_camera),
     View.OnClickListener {
@@ -50,6 +55,12 @@
      */
     private var cameraGranted = false
     private var capturing = false
+    /**
+     * The wanted zoom in hundredths, so 200 is twice as large. It is kept as a float and not as
+     * the camera's zoom index, so that the small steps of a slow pinch add up until they reach
+     * the next ratio the camera offers.
+     */
+    private var mZoom = NO_ZOOM
     /**
      * Stays null until a filter is chosen, so slider moves before that only request a redraw.
      */
@@ -64,6 +75,7 @@
         getMBinding().saveIv.setOnClickListener(this)
         getMBinding().changeBtn.setOnClickListener(this)
         getMBinding().switchCameraIv.setOnClickListener(this)
+        setUpPinchZoom()
         PermissionsUtils.getCamera(this).request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String?>, all: Boolean) {
                 // A partial grant shows a toast and leaves the camera closed and cameraGranted
@@ -129,6 +141,12 @@
         if (mCamera != null || Camera.getNumberOfCameras() == 0) return
         val camera = Camera.open(mCameraId)
         mCamera = camera
+        // A newly opened camera is unzoomed, so a zoom chosen before a pause is set again, before
+        // the camera is handed to GPUImage. Only a pinch on this same camera can have raised
+        // mZoom, so zoom is known to be supported here.
+        if (mZoom > NO_ZOOM) {
+            applyZoom(camera, camera.parameters)
+        }
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(mCameraId, info)
         val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -170,7 +188,49 @@
         // Release comes first, because openCamera returns early while mCamera is still set.
         releaseCamera()
         mCameraId = (mCameraId + 1) % count
+        // The next camera has its own zoom ratios, or none, so it starts unzoomed.
+        mZoom = NO_ZOOM
         openCamera()
+    }
+
+    /** Lets a pinch on the preview surface change the zoom of the open camera. */
+    private fun setUpPinchZoom() {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always reported as handled, so a step that zoomBy ignores is dropped and
+                    // not added to the next one.
+                    return true
+                }
+            }
+        )
+        getMBinding().surfaceView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+        }
+    }
+
+    /** Multiplies the zoom by [factor], within the range the open camera offers. */
+    private fun zoomBy(factor: Float) {
+        // Without an open camera there is nothing to zoom, and during a capture the camera may
+        // refuse new parameters.
+        val camera = mCamera ?: return
+        if (capturing) return
+        val parameters = camera.parameters
+        if (!parameters.isZoomSupported) return
+        // The stored value is limited too, so pinching back from either end takes effect at once.
+        val max = parameters.zoomRatios.last().toFloat()
+        mZoom = (mZoom * factor).coerceIn(NO_ZOOM, max)
+        applyZoom(camera, parameters)
+    }
+
+    /** Sets the largest ratio not above mZoom; the camera must support zoom. */
+    private fun applyZoom(camera: Camera, parameters: Camera.Parameters) {
+        val index = parameters.zoomRatios.indexOfLast { it <= mZoom }.coerceAtLeast(0)
+        // Most steps of a pinch stay on the same ratio and need no call to the camera.
+        if (index == parameters.zoom) return
+        parameters.zoom = index
+        camera.parameters = parameters
     }
 
     /** A tap while a capture is still being taken or saved is ignored. */
